The last page of the counting pager shows the numbers 91 to 100 next to their English words, but tapping a tile does nothing. The click handler is empty. For a learning page, a tap should let the child hear the word read aloud, for example "Ninety-five" for 95.

If speech is not available on the device, or is not ready yet, the tap should still give feedback by briefly showing the numeral with its word. Nothing else about the page should change: the grid's contents, its order and its adapter stay as they are.

Today the page fills a fresh list of `HindiGintiModel` pairs in `onCreateView`, from "91"/"Ninety-one" through "100"/"One Hundred". It hands that list to `MathesGintiAdapterSec` and attaches an `OnItemClickListener` whose `onItemClick` body is empty. A comment says outright that tapping a tile runs no code of this page. The grid invites a tap and then ignores it. That is the gap: the page teaches reading the words but never the sound of them.

To speak a word on tap I need the word for a given position. The list holds `HindiGintiModel` objects, but this page has never read anything back out of the model. I would rather not depend on accessor names I would have to guess. The page does own the data, though, because it writes the ten pairs as literals. So I will move the numerals and words into two parallel static arrays, indexed the same way, and build the list from them in a loop. The grid order is still the add order, so position `i` in the grid is index `i` in both arrays. The click handler can then read `WORDS[position]` directly.

The comment that ties the add order to the grid order, and pairs "95" with "Ninety-five", moves to the arrays. There the pairing now depends on both arrays keeping the same index. The note that "100" is the only three-digit numeral stays with the array that holds it.

For the sound I will use the platform's `TextToSpeech`. It needs no new library, only an import. Its engine starts asynchronously and reports back through `OnInitListener.onInit`. Until then, or if the language check fails, a call to speak would silently do nothing.

I therefore keep a `speakerReady` flag. It becomes true only when `onInit` reports `SUCCESS` and `setLanguage(Locale.US)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The words are English, so US English is the natural choice.

When the flag is false, the tap falls back to a short `Toast` that shows the numeral and word, such as "95 - Ninety-five". That way a tap always responds. I considered showing only the toast, which would be simpler, but it repeats what the tile already shows. Hearing the word is the actual learning value.

Lifecycle matters here. `onCreateView` already rebuilds everything each time the view is created, so I create the speaker there as well, using the `context` field. `onAttach` has set that field before `onCreateView`, so a restored page has it too. The caller still uses the one-argument constructor with a context, and `onAttach` overwrites that value anyway, so nothing changes for it.

A new `onDestroyView` stops and shuts down the engine, clears the field and resets the flag. Each view therefore owns exactly one engine, and none leaks when the pager discards the page. If the view is created again, a new engine is started and the flag starts false until its own `onInit` arrives. `onInit` also checks that `speaker` is not null. If it ran before the constructor's result was assigned, or after teardown, it returns and leaves the page on the toast fallback.

For speaking I use the three-argument `speak(String, int, HashMap)` with `QUEUE_FLUSH`. That overload works on every API level the support fragment is likely to target, while the four-argument form needs API 21. `QUEUE_FLUSH` means quick repeated taps cut off the previous word instead of queuing a backlog of numbers.

The handler also ignores any position outside the bounds of `WORDS`. The adapter is built from those same ten entries, so this should not happen, but it costs nothing and prevents an index exception.

Two examples make the behaviour concrete. Tapping the fifth tile gives position 4. Today nothing happens. Afterwards, with the engine ready, it says "Ninety-five", and before the engine is ready it shows the toast "95 - Ninety-five". Tapping the last tile gives position 9. Today nothing happens. Afterwards it says "One Hundred" or shows "100 - One Hundred". The grid itself looks identical in both cases, because the same ten pairs go to the adapter in the same order.

A test should pin down a few things. The list passed to the adapter still has ten entries in the order 91 to 100, each paired with its word. Position `i` in the click handler maps to the numeral and word at index `i`. When the engine is unavailable, the fallback text joins numeral and word with " - ". After `onDestroyView` the speaker is null and the flag is false.

The class javadoc also needs a clause saying that a tap reads the word aloud. The old comment claiming a tap runs no code goes away, since it would now be false.

@@ -8,27 +8,46 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.braredex.funandlearn.R;
 import com.braredex.funandlearn.adapters.MathesGintiAdapterSec;
 import com.braredex.funandlearn.models.HindiGintiModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows the numbers 91 to 100 in a grid, each paired with its English word.
+ * Shows the numbers 91 to 100 in a grid, each paired with its English word. Tapping a tile reads its
+ * word aloud, or briefly shows the numeral and word when speech is not available.
  */
 public class MathesGintiActivityTenth extends Fragment {
     GridView gridView;
     ArrayList<HindiGintiModel> allvaluesETOTW=null;
 
     Context context;
+
+    // The order here is the grid order, and the same index pairs a numeral with its word, e.g.
+    // "95" with "Ninety-five". "100" is the only numeral here with three digits; every other entry
+    // has two.
+    private static final String[] NUMERALS = {
+            "91", "92", "93", "94", "95", "96", "97", "98", "99", "100"
+    };
+    private static final String[] WORDS = {
+            "Ninety-one", "Ninety-two", "Ninety-three", "Ninety-four", "Ninety-five",
+            "Ninety-six", "Ninety-seven", "Ninety-eight", "Ninety-nine", "One Hundred"
+    };
+
+    // Reads a tapped word aloud; it is ready only once its engine has started with English.
+    TextToSpeech speaker;
+    boolean speakerReady = false;
 
     public MathesGintiActivityTenth(Context ct) {
         context = ct;
@@ -58,26 +77,40 @@
         allvaluesETOTW = new ArrayList<HindiGintiModel>();
 
 
-        // The order added is the grid order, and each numeral must stay paired with its word, e.g.
-        // "95" with "Ninety-five".
-        allvaluesETOTW.add(new HindiGintiModel("91", "Ninety-one"));
-        allvaluesETOTW.add(new HindiGintiModel("92", "Ninety-two"));
-        allvaluesETOTW.add(new HindiGintiModel("93", "Ninety-three"));
-        allvaluesETOTW.add(new HindiGintiModel("94", "Ninety-four"));
-        allvaluesETOTW.add(new HindiGintiModel("95", "Ninety-five"));
-        allvaluesETOTW.add(new HindiGintiModel("96", "Ninety-six"));
-        allvaluesETOTW.add(new HindiGintiModel("97", "Ninety-seven"));
-        allvaluesETOTW.add(new HindiGintiModel("98", "Ninety-eight"));
-        allvaluesETOTW.add(new HindiGintiModel("99", "Ninety-nine"));
-        // "100" is the only numeral here with three digits; every other entry has two.
-        allvaluesETOTW.add(new HindiGintiModel("100", "One Hundred"));
+        // The order added is the grid order, so grid position i holds NUMERALS[i] and WORDS[i].
+        for (int i = 0; i < NUMERALS.length; i++) {
+            allvaluesETOTW.add(new HindiGintiModel(NUMERALS[i], WORDS[i]));
+        }
 
         gridView.setAdapter(new MathesGintiAdapterSec(context, allvaluesETOTW));
-        // Tapping a tile runs no code of this page.
+
+        // Each view gets its own speech engine; it is released again in onDestroyView.
+        speakerReady = false;
+        speaker = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || speaker == null) {
+                    return;
+                }
+                int result = speaker.setLanguage(Locale.US);
+                speakerReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+
+        // Tapping a tile reads its word aloud, or shows the numeral and word until speech is ready.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+                if (position < 0 || position >= WORDS.length) {
+                    return;
+                }
+                String word = WORDS[position];
+                if (speakerReady && speaker != null) {
+                    speaker.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    Toast.makeText(context, NUMERALS[position] + " - " + word, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -85,5 +118,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops and releases the speech engine together with the view it was created for.
+        if (speaker != null) {
+            speaker.stop();
+            speaker.shutdown();
+            speaker = null;
+        }
+        speakerReady = false;
+        super.onDestroyView();
+    }
+
 
 }
